The touch joystick listener can only ever drive the right-hand joystick. Its side is a fixed value, although much of it already distinguishes left from right. Selecting left would not work properly either: moves depend on the right view existing, and lifting the finger would put the left view at the right view's saved position. Let whoever creates the listener choose the side, with right staying the default so existing creation code behaves as it does now. A left joystick should return to where it was before the touch. Reject any other side value on creation.

The listener keeps its side in actionType, a private property initialised to 2, and nothing outside can change it. Yet the code tests for 1 in several places and picks the left view when it matches. So the left side is half supported: the branches are there, but no caller can reach them. The need is to open that choice, and doing so means checking that the left path really works, because until now it has never run.

Two spots would go wrong as they stand. The guard checks the selected view for DOWN and UP, but for MOVE it always checks rightJoystickView. With the left side selected and no right view, DOWN would pass and every MOVE would be dropped, so the stick would jump to the finger and then ignore it. The other spot is the UP branch, which writes rightOriLeftMargin and rightOriTopMargin whichever side is active; its own comment says so.

I make actionType a constructor parameter with a default of 2. The manager creates the listener as TypedLayoutListener(this) and hands it to setHotJoystickCallback; that call still compiles and still gets the right side. I keep the existing 1 and 2 instead of introducing a new type, since every branch already compares against those numbers. JvmOverloads keeps the one-argument constructor for any Java code that uses it. The existing comment says lp is set only for these two values, so a require at construction is better than letting a 3 through to fail at the first touch.

For the left side's resting position, the obvious mirror would be a pair of left margins on the manager. The manager may well hold such values, but I would have to check that and their names, and this class can do the job alone: DOWN has the view's layout params in hand just before it overwrites the margins. I record them there and use them on UP. The right side keeps reading the manager's values, so its restore does not change.

Take a left view resting at margins 40 and 600, a manager whose right-side values are 1500 and 620, and a DOWN whose computed leftX and rightY are 200.0 and 400.0. If actionType were simply switched to 1 under the present lines, DOWN would write 200 and 400, and UP would then write 1500 and 620, leaving the left joystick on the wrong side. With the new lines, DOWN records 40 and 600 before writing 200 and 400, and UP writes 40 and 600 back. With actionType 2 and the same numbers, UP writes 1500 and 620 both before and after.

The awkward case is a DOWN whose UP never arrives, for instance because the gesture is cancelled. The view is then still displaced at the next DOWN, and recording again would turn 200 and 400 into the resting position for good. So I record only when nothing is held, and clear the record on UP. The opposite case, an UP with no earlier DOWN, finds nothing recorded and leaves the left margins alone, which is right because this listener has not moved the view. One limit remains: if something else repositions the left view between a lost UP and the next DOWN, the older position wins. I accept that as rare.

The guard becomes simpler: DOWN, UP and MOVE all need the selected view, and any other action still passes. For the right side that is the same condition as today. The header comment and the one on the guard describe the fixed side and the right-only MOVE check, so both need rewording.

Tests should pin the default first: one constructor argument, and UP restoring the manager's right-side margins. For the left side they should cover a DOWN and UP pair returning to 40 and 600, two DOWNs followed by one UP still returning there, a lone UP changing no margins, and MOVE being forwarded when only the left view exists. A last check is that creating the listener with 0 or 3 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles place-on-down and restore-on-up for one joystick side, chosen by actionType, which is
- * fixed at 2 here, so the right view is used. A guard first checks that the view each action needs
- * exists. DOWN then centres that view on the touch, and UP resets its margins to the manager's
- * saved right-side values. After the branch every passing event is forwarded through
+ * 2 (the right view) unless the creator passes 1. A guard first checks that the selected view
+ * exists. DOWN then centres that view on the touch, and UP resets its margins: the right view to
+ * the manager's saved right-side values, the left view to those it had before DOWN moved it.
+ * After the branch every passing event is forwarded through
  * updateFromTouch; UP is also forwarded inside its own branch, so the view receives UP twice.
  */
 package com.lorranex.zennorio.handler.view.joystick.touch
@@ -13,17 +14,22 @@
 import app.joystick.JoystickCallback
 import com.lorranex.zennorio.handler.utils.HandlerPoint
 
-class TypedLayoutListener(private val touchJoystickManager: TouchJoystickManager) : JoystickCallback {
-    /**
-     * 1 selects the left view and 2 the right; lp is set only for these two values.
-     */
-    private val actionType = 2
+class TypedLayoutListener @JvmOverloads constructor(
+    private val touchJoystickManager: TouchJoystickManager,
+    /** 1 selects the left view and 2 the right; lp is set only for these two values. */
+    private val actionType: Int = 2
+) : JoystickCallback {
+    // Left and top margin of the left view from before DOWN moved it; null when none are held.
+    private var leftOriMargins: Pair<Int, Int>? = null
+
+    init {
+        require(actionType == 1 || actionType == 2) { "actionType must be 1 or 2, was $actionType" }
+    }
+
     override fun onJoystickEvent(hotJoystickTag: String, event: MotionEvent, centerPoint: HandlerPoint) {
-        // DOWN and UP need the selected view and MOVE needs the right view; other actions always
-        // pass this check.
+        // DOWN, UP and MOVE need the selected view; other actions always pass this check.
         if (when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> (if (actionType == 1) touchJoystickManager.leftJoystickView else touchJoystickManager.rightJoystickView) != null
-                MotionEvent.ACTION_MOVE -> touchJoystickManager.rightJoystickView != null
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> (if (actionType == 1) touchJoystickManager.leftJoystickView else touchJoystickManager.rightJoystickView) != null
                 else -> true
             }
         ) {
@@ -60,6 +66,11 @@
                     } else {
                         rightY -= heightnalf
                     }
+                    // Margins already held mean the last UP never came and the view is still
+                    // displaced, so they are not recorded again.
+                    if (actionType == 1 && leftOriMargins == null) {
+                        leftOriMargins = Pair(p.leftMargin, p.topMargin)
+                    }
                     // toInt drops the fraction before the margins are written back.
                     p.leftMargin = leftX.toInt()
                     p.topMargin = rightY.toInt()
@@ -77,13 +88,17 @@
                         lp = touchJoystickManager.rightJoystickView!!.layoutParams
                         layoutParams = lp as RelativeLayout.LayoutParams
                     }
-                    if (lp != null) {
-                        // The right-side saved margins are used for either actionType.
-                        layoutParams!!.leftMargin = touchJoystickManager.rightOriLeftMargin
+                    // The left view keeps its current margins when no DOWN has recorded any.
+                    val oriMargins = if (actionType == 1) {
+                        leftOriMargins
+                    } else {
+                        Pair(touchJoystickManager.rightOriLeftMargin, touchJoystickManager.rightOriTopMargin)
                     }
-                    if (lp != null) {
-                        layoutParams!!.topMargin = touchJoystickManager.rightOriTopMargin
+                    if (lp != null && oriMargins != null) {
+                        layoutParams!!.leftMargin = oriMargins.first
+                        layoutParams.topMargin = oriMargins.second
                     }
+                    leftOriMargins = null
                     // Applies the restored margins and forwards UP before the shared forward
                     // below.
                     if (actionType == 1) {
